Returning to the video detail screen leaves it in a stale state. When a like, collect or report reply asks for a login and the user comes back, the screen keeps using the old cached user, so the next action fails the same way. The like and collect icons also still show the previous user's state. Leaving the screen while the player is fullscreen can leave the navigation bar hidden, and the fullscreen handling is not restored afterwards. Coming back should leave the screen consistent. It should use the current login, show that user's like and collect state, show normal system bars, and handle fullscreen as it did before.

Today the logged-in user is read from the cache exactly once, in initViews, and stored in the user field. like, collection and report all take user.getToken() from that field. When one of those replies comes back with code 999, the callback opens LoginActivity. It never re-reads the cache when the screen comes back, so after a successful login the field still holds the old user. The next tap sends the same stale token and most likely earns another 999, which is a loop the user cannot escape without leaving the screen.

The same once-only read affects the flags. getData posts userId and aid, so the isthumb and iscollection values in the reply belong to the user who was cached at start. After a login as someone else, or after a fresh login, the icons still reflect the old reply. The toggle logic in like() and collection() reads those same flags to decide between type "1" and type "2", so it would also send the wrong direction. For example, say the old reply had isthumb 1 and the new user has not liked the article. Today the icon stays like_selected and a tap sends type "2" with the old token. After the fix, a reload on return brings isthumb 0, the icon becomes like and a tap sends type "1" with the new token.

The second weakness is in onPause. It clears the static hook with JZVideoPlayer.setJzUserAction(null) first and only then calls releaseAllVideos. The hook is what restores SYSTEM_UI_FLAG_VISIBLE on ON_QUIT_FULLSCREEN. So if the screen pauses while the player is fullscreen, the release ends fullscreen after nobody is listening, and the decor view keeps the immersive sticky and hide-navigation flags it was given on entry. The comment there also says onSetVideoPlay is the only place that reinstalls the hook. onSetVideoPlay runs only from a successful getData, so after any pause the fullscreen handling is simply gone for the rest of the screen's life. currentAction is written by the hook on every enter and quit, but today nothing reads it.

I want one place that brings the screen back to a consistent state when it returns, and that place is onResume. It should undo a fullscreen that onPause cut short, reinstall the hook when there is a loaded article, and pick up a changed login.

For the fullscreen part, currentAction already records exactly what I need. If it still equals JZUserAction.ON_ENTER_FULLSCREEN on resume, the quit was never reported. I set it to ON_QUIT_FULLSCREEN and put the decor view back to SYSTEM_UI_FLAG_VISIBLE, which is the same thing the hook does on a reported quit. Its initial value is 0, which is neither 7 nor 8, so a screen that was never fullscreen does nothing here.

To reinstall the hook I lift the setJzUserAction lambda out of onSetVideoPlay into its own private method. onSetVideoPlay then calls setUp, performs the start click and calls that method, so it behaves as before. onResume calls the same method only when videoDetailBean is not null, because before the first successful reply there is no player set up and onSetVideoPlay will install the hook itself. I considered calling onSetVideoPlay from onResume instead. That would set up the player again and auto-click start, which would begin playback by surprise every time the user returns from the download list or a share. It would also install the hook before there is anything to play. Keeping playback user-driven after a pause is the less intrusive choice.

For the login part, onResume reads "USER_BEAN" from the cache again and compares its token with the one in the field, using TextUtils.equals so that a null token compares safely. This is the reason for the new android.text.TextUtils import. Only when the tokens differ does it replace the field and call getData again. onResume also runs right after the screen is created. At that moment the cache still holds the same user initViews just read, so the tokens match and there is no second request at start. I also require the field to be non-null. getData would already have failed at start without a user, so that check is only defensive.

Reloading exposes a problem in getData's success branch. That branch assumes it runs once: it replaces videoDetailBean, calls onSetVideoPlay, loads the cover and calls initFragmentViewPager, which appends to mFragmentList. Running it twice would restart playback and add two more fragments to a list the pager's adapter already holds. Both tab fragments were also given the article object from the first reply.

So I split the success branch on whether videoDetailBean is still null. If it is null, everything happens as today: the data is stored, playback starts, the cover goes into the thumbnail and the tabs are built. If a detail is already there, the reply's isthumb and iscollection are copied onto the existing article through its setters. The object the fragments hold stays the same, nothing replays and no tabs are added. In both cases the two icons are then set from the flags, so the icon lines move after the branch. On a first load this only changes whether the icons are set before or after the Glide call and initFragmentViewPager, which nothing can observe. A failed reload, either a non-zero code or an error, leaves the old flags alone, and the non-zero code still toasts its message as before.

A nice side effect is that the same path also repairs a first load that failed. If the first getData returned a non-zero code, videoDetailBean is null. After a login the reload takes the null branch and builds the screen normally, which unlocks the actions that onClick gates on videoDetailBean.

I leave the shared params map alone. getData still puts userId and aid into it, now with the new user's id. The server sees the same field names as before, only with values from the current user, so no protocol change is involved. I also leave the report flow and the RxBus subscription untouched, since they do not depend on when the user was read.

The comments need to follow. currentAction's note should say that onResume reads it. The user field's note should say it is re-read on resume and replaced when the token changes. The comment in onPause that calls onSetVideoPlay the only reinstaller becomes false and has to name onResume. getData's comment should describe the two cases of a code-0 reply.

A test should pin down a few things. A resume with an unchanged cached user sends no second detail request. A resume after the cached token changes sends exactly one, with the new userId, and then updates the icons without adding fragments or calling setUp again. A resume after a pause taken in fullscreen leaves the decor view at SYSTEM_UI_FLAG_VISIBLE and currentAction at ON_QUIT_FULLSCREEN. The existing permission test, which calls onRequestPermissionsResult with both results granted, is unaffected because the download path is untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -98,7 +99,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabAdapter tabAdapter;
     /**
-     * Written by the player's user-action listener on entering or leaving fullscreen.
+     * Written by the player's user-action listener on entering or leaving fullscreen. onResume
+     * reads it to undo a fullscreen that onPause ended without the listener hearing of it.
      */
     private int currentAction;
     /**
@@ -118,7 +120,8 @@
     private VideoDetailBean.DataBean videoDetailBean = null;
     /**
      * Read from the cache under "USER_BEAN". Its id goes into getData and its token into like,
-     * collection and report.
+     * collection and report. onResume reads the cache again and replaces it when the token has
+     * changed, for example after the login that a 999 reply opens.
      */
     private LoginResultData.User user = null;
     /** The comments' report requests, taken until this screen is destroyed. */
@@ -525,18 +528,26 @@
                     public void onSuccess(Response<VideoDetailBean> response) {
                         super.onSuccess(response);
                         // A null body does nothing. A body with a non-zero code only toasts its
-                        // message. A body with code 0 stores the data, starts playback, sets both
-                        // icons from the flags, loads the cover into the player thumbnail and
-                        // builds the tabs.
+                        // message. The first body with code 0 stores the data, starts playback,
+                        // loads the cover into the player thumbnail and builds the tabs. A later
+                        // one, from the reload in onResume, only copies the isthumb and
+                        // iscollection flags onto the article the tabs already hold. Either way
+                        // both icons are then set from the flags.
                         if (null != response.body() && response.body().getCode() == 0) {
-                            videoDetailBean = response.body().getData();
-                            onSetVideoPlay(videoDetailBean.getArticle().getUrl());
+                            VideoDetailBean.DataBean data = response.body().getData();
+                            if (null == videoDetailBean) {
+                                videoDetailBean = data;
+                                onSetVideoPlay(videoDetailBean.getArticle().getUrl());
+                                Glide.with(VideoDetailActivity.this)
+                                        .load(videoDetailBean.getArticle().getImg())
+                                        .into(jcVideo.thumbImageView);
+                                initFragmentViewPager();
+                            } else {
+                                videoDetailBean.getArticle().setIsthumb(data.getArticle().getIsthumb());
+                                videoDetailBean.getArticle().setIscollection(data.getArticle().getIscollection());
+                            }
                             imgActionLike.setImageResource(videoDetailBean.getArticle().getIsthumb() == 1 ? R.drawable.like_selected : R.drawable.like);
                             imgActionCollect.setImageResource(videoDetailBean.getArticle().getIscollection() == 1 ? R.drawable.collect_selected : R.drawable.collect);
-                            Glide.with(VideoDetailActivity.this)
-                                    .load(videoDetailBean.getArticle().getImg())
-                                    .into(jcVideo.thumbImageView);
-                            initFragmentViewPager();
                         } else if (null != response.body()) {
                             ToastUtils.showLong(response.body().getMessage());
                         }
@@ -550,6 +561,14 @@
         // The start button is clicked in code, so playback begins as soon as the detail arrives.
         jcVideo.setUp(urls, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoDetailBean.getArticle().getTitle());
         jcVideo.startButton.performClick();
+        installFullscreenHook();
+    }
+
+    /**
+     * Installs the user-action hook that handles fullscreen. Called when playback starts and
+     * again from onResume, because onPause clears it.
+     */
+    private void installFullscreenHook() {
         // The listener is a static hook on JZVideoPlayer. It hides the navigation bar while the
         // player is fullscreen and restores the normal system UI when it leaves fullscreen.
         JZVideoPlayer.setJzUserAction((type, url, screen, objects) -> {
@@ -613,10 +632,32 @@
     protected void onPause() {
         super.onPause();
         // Clears the static user-action hook and releases playback whenever the screen pauses.
-        // onSetVideoPlay is the only place that installs the hook again.
+        // onResume installs the hook again once the detail has loaded.
         JZVideoPlayer.setJzUserAction(null);
         JZVideoPlayer.releaseAllVideos();
         MyJZVideoPlayerStandard.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause clears the hook before releasing, so a fullscreen it ended never reported
+        // leaving and the navigation bar is still hidden.
+        if (currentAction == JZUserAction.ON_ENTER_FULLSCREEN) {
+            currentAction = JZUserAction.ON_QUIT_FULLSCREEN;
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (null != videoDetailBean) {
+            installFullscreenHook();
+        }
+        // A login made while this screen was away leaves a different user in the cache. Take it
+        // and load the detail again, so the token and the flags belong to that user. On the first
+        // resume the cache still holds the user initViews read, so nothing is reloaded.
+        LoginResultData.User cachedUser = (LoginResultData.User) CacheUtils.getInstance().getSerializable("USER_BEAN");
+        if (null != cachedUser && null != user && !TextUtils.equals(cachedUser.getToken(), user.getToken())) {
+            user = cachedUser;
+            getData();
+        }
     }
 
     @Override
